In the append-service screen, a day, tourist or times count that is not a usable number is handled badly. Text that does not parse, such as a lone ".", throws while the user is typing. A blank or zero count still requests a quote, and the previous quote stays in place until a reply arrives.

Unparseable text should count as zero. While a count the service is priced by is not above zero, no quote should be requested, kept or accepted. Paying should then show the existing general error and focus that field. Counts the service does not need must not matter.

The crash comes from getInput. It returns zero only when the text is null or empty, and passes everything else to the BigDecimal constructor. That constructor throws NumberFormatException for text such as "." or "-". The text watcher calls getInput to set btnMinus.isEnabled, so the exception is raised inside afterTextChanged, on the keystroke itself. Whether a user can type those characters depends on the input type in the layout, which I still have to check. The parser should not depend on that setting either way.

The second problem is less abrupt. After updating the minus button, the watcher calls getOrderPrice whenever needGetPriceAfterChange is set, and getOrderPrice goes straight to getPriceByAppendService. Nothing on that path asks whether the counts make sense. Clearing a field in order to retype it therefore sends a request for a blank count. Until a reply arrives, selectVM.price still holds the quote for the number that has just been deleted.

The parsing fix is small. I use toBigDecimalOrNull from the Kotlin standard library and fall back to BigDecimal.ZERO. The existing comment already says that blank input behaves like 0 for the buttons, so unparseable text simply joins that rule. A try/catch around the constructor would give the same result with more code. Filtering characters in the watcher would mean rewriting text while the user types, which is more intrusive.

For the counts I want one question answered in one place: which needed count, if any, is not above zero? findInvalidCount answers it by returning the first such EditText, or null when everything can be quoted. Returning the field instead of a Boolean lets toPayOrder put the focus on it. The check uses getInput, so ".", "", "0" and "-3" all fail in the same way, while "1.5" passes. I do not want to introduce a whole-number rule here, because nothing in this code says that fractions are wrong.

Only counts the service needs may block a quote. I ask the service itself through needInputTime, needInputPersonForPrice and needInputTimes, and not the visibility of the rows. That keeps the answer independent of when the rows are shown or hidden. A field the service does not use can hold any text without effect. If appendService is null, the function returns null, so getOrderPrice and toPayOrder go on to the view model as they do now.

When getOrderPrice finds an invalid count, it sets selectVM.price to null, blanks tvAmount and returns before the request. Skipping the request alone would be worse than the present behaviour, because the old total would then stay on screen with no reply coming to replace it. The comment in the observer says that the stored quote is what btnDetail shows and whose totalFee goes to payForAppendService. That makes clearing it the right way to say that there is no quote at the moment.

Skipping the request has a consequence in the price observer. The observer drops replies whose tag differs from selectVM.lastRequestPriceKey, and that probably works because every new request replaces the key. If the user types "2" and then clears the field, no newer request goes out, so the reply for "2" still carries the current tag and would bring the deleted quote back. I therefore check the counts again right after the tag check and drop the reply if one of them is invalid. I prefer this to resetting lastRequestPriceKey from the fragment, since that key appears to be managed by the view model.

The same reply may also be one that a payment is waiting for, because the description of toPayOrder says that the price observer closes the progress dialog when no orderServerId comes back. Returning early without cleaning up could leave that dialog open. So the new branch also calls dismissProgressDialog and resets isRequestOrderServerId. With that, a dropped reply ends the wait, and a later quote cannot start a payment the user has stopped expecting.

toPayOrder needs its own guard, because an invalid count now means that there is no stored quote to pay. It focuses the field, shows R.string.error_default and returns before appendServiceOrder is called. That view model method probably has checks and messages of its own, and these would no longer be reached for the counts covered here; this is worth confirming in review. A more specific message would need a new string resource, and moving the focus already tells the user which number to correct. The service-tourist count is not part of the quote, so I leave it to the view model.

Take a service for which needInputTime() is true, with etDays changing from "2" to ".". Under the present code, getInput(etDays) throws and the watcher never reaches getOrderPrice. Under the new code, getInput gives zero, btnMinus is disabled, no request is sent, selectVM.price becomes null and tvAmount is empty. With "0" the present code does not throw but does ask for a quote, while the new code treats it exactly like ".". Changing the field to "3" requests a price as it does today, provided the other needed counts are above zero.

Several comments would become false and have to follow the behaviour. The file header says that a quote is requested whenever a count or the voucher changes, the voucher comment says that the price is requested again, and the watcher comment says that every edit sends a request. All three now depend on the counts being usable. The class still has its no-argument constructor, which OrderDetailActivity relies on to create it.

Tests should pin down four things. Typing "." into a needed field must not throw and must leave the total blank. A needed count of "0" must send no request, while the same text in a field the service does not need must not prevent one. A reply that arrives after its field has been cleared must not restore the total, and it must close a waiting progress dialog. Finally, toPayOrder with an invalid count must focus that field without calling appendServiceOrder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an extra service to an existing order. It shows the service's price and unit
  * and displays only the input rows that service needs. It asks AppendServiceVM for a new quote
- * whenever the day, tourist or times counts or the voucher change. Replies on callPriceLiveData
+ * whenever the day, tourist or times counts or the voucher change, as long as every count the
+ * service is priced by is above zero; otherwise the quote is cleared. Replies on callPriceLiveData
  * update the stored quote and total. Paying goes through appendServiceOrder, and the created
  * order's id is handed to OrderDetailVM before the fragment pops. State is split between the two
  * view models: the activity-scoped one holds the order, its id and the service, and the
@@ -162,6 +163,14 @@
             if (tag != selectVM.lastRequestPriceKey) {
                 return@observerHttpLiveData
             }
+            // A count can become blank or zero while the last request is still running. No newer
+            // request replaces the tag then, so the reply is dropped here, and a payment waiting
+            // for its orderServerId ends with it.
+            if (findInvalidCount() != null) {
+                dismissProgressDialog()
+                selectVM.isRequestOrderServerId = false
+                return@observerHttpLiveData
+            }
             // This stored quote is what btnDetail shows and whose totalFee goes to
             // payForAppendService.
             selectVM.price = price
@@ -199,8 +208,9 @@
             activityVM.popFragment(BaseFragmentActivityVM.PopType.MAIN_RELEASE)
         }
 
-        // Choosing a voucher stores its id and requests the price again. Choosing none (null) clears
-        // the id. A voucher without a price, or none, shows an empty label.
+        // Choosing a voucher stores its id and requests the price again if the counts can be
+        // quoted. Choosing none (null) clears the id. A voucher without a price, or none, shows an
+        // empty label.
         activityVM.voucherLiveData.observeInFragment(this, Observer<RedPacket.Ticket?> {
             selectVM.voucherId = it?.id
             requireView().findViewById<TextView>(R.id.tvVoucher).text =
@@ -276,11 +286,18 @@
     }
 
     /**
-     * Sends the raw field text to the VM, which decides whether a request went out. The progress
-     * dialog shows only when appendServiceOrder returns true. The price observer dismisses it if
-     * the request is refused or no orderServerId comes back.
+     * Stops at the first count that cannot be quoted and moves the focus there. Otherwise sends the
+     * raw field text to the VM, which decides whether a request went out. The progress dialog shows
+     * only when appendServiceOrder returns true. The price observer dismisses it if the request is
+     * refused, its reply is dropped for an invalid count, or no orderServerId comes back.
      */
     fun toPayOrder() {
+        val invalidCount = findInvalidCount()
+        if (invalidCount != null) {
+            invalidCount.requestFocus()
+            showToast(R.string.error_default)
+            return
+        }
         if (selectVM.appendServiceOrder(
                 activityVM.order?.merchantId,
                 activityVM.appendService,
@@ -297,10 +314,37 @@
     }
 
     /**
+     * Returns the first count the service is priced by that is not above zero, or null when all of
+     * them can be quoted. Counts the service does not need are skipped, whatever their text.
+     */
+    private fun findInvalidCount(): EditText? {
+        val service = activityVM.appendService ?: return null
+        val neededIds = mutableListOf<Int>()
+        if (service.needInputTime()) {
+            neededIds.add(R.id.etDays)
+        }
+        if (service.needInputPersonForPrice()) {
+            neededIds.add(R.id.etTourist)
+        }
+        if (service.needInputTimes()) {
+            neededIds.add(R.id.etTimes)
+        }
+        return neededIds
+            .map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { getInput(it) <= BigDecimal.ZERO }
+    }
+
+    /**
      * Only days, tourists and times are passed from the fields; the service-tourist count and
-     * service time are not part of the quote request.
+     * service time are not part of the quote request. With an invalid count nothing is requested,
+     * and the earlier quote and total are cleared because they no longer match the fields.
      */
     private fun getOrderPrice() {
+        if (findInvalidCount() != null) {
+            selectVM.price = null
+            requireView().findViewById<TextView>(R.id.tvAmount).text = ""
+            return
+        }
         selectVM.getPriceByAppendService(
             activityVM.orderId,
             activityVM.order?.merchantId,
@@ -347,8 +391,9 @@
                 // and also disables it.
                 btnMinus.isEnabled = getInput(etInput) > BigDecimal.ONE
                 if (needGetPriceAfterChange) {
-                    // Every edit, including each typed character, sends a request; older replies
-                    // are dropped by the tag check in initObserver.
+                    // Every edit, including each typed character, sends a request if the counts can
+                    // be quoted and clears the quote if not; outdated replies are dropped by the
+                    // checks in initObserver.
                     getOrderPrice()
                 }
             }
@@ -356,9 +401,9 @@
     }
 
     private fun getInput(editText: EditText): BigDecimal {
-        // An empty field counts as zero, so blank input behaves like 0 for the buttons and the
-        // minus check.
-        return if (editText.text.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(editText.text.toString())
+        // An empty field counts as zero, and so does text that is not a number, such as a lone ".",
+        // so both behave like 0 for the buttons, the minus check and findInvalidCount.
+        return editText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
